The cache-file provider ignores the projection a caller passes to query and always returns a cursor with both the display name and the size column, in that order. A client that asks only for the size, or asks for the columns in another order, gets columns it did not ask for at positions it did not expect, which breaks code that reads results by position. Query should return only the requested columns it knows, in the requested order, and keep returning both columns when no projection is given. The set of shared names, and the size reported for a missing file, stay as they are.

Today query looks up the last path segment, refuses anything `type` does not recognise, and then builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row holding the name and `file(getContext(), name).length()`. The `projection` argument is never read, and the comment in query says so outright: whatever projection was asked for, both columns come back.

That is awkward for a provider that hands content URIs to other apps. The caller decides what it wants through the projection, and many callers read results by column position rather than by name. Take a client that queries the update URI with a projection of just `_size` and reads column 0. Today it gets a two-column cursor whose column 0 is `_display_name`, so it reads the string "update.apk" where it expects a number. A client that asks for `_size` first and `_display_name` second gets them swapped. These are not exotic requests. They are the normal ways to use `OpenableColumns`.

What I want is the usual provider behaviour. A null projection means every column the provider offers, in its own order, which is exactly today's header, so existing callers see no change. A non-null projection keeps only the columns the provider can report, in the order requested, and quietly drops names it does not know. I drop unknown names rather than fail because an exception or a null cursor would make a harmless extra column look like an unshared file. A null cursor already means "not shared" here, since query returns null when `type` gives null. I do not want a projection problem to be confused with that.

I also considered filling unknown columns with null instead of dropping them. That keeps positions stable for a mixed projection, but it advertises columns the provider has no meaning for, and a reader calling `getLong` on them gets nothing useful. Dropping them is simpler, and callers that care about unknown columns should look them up by name anyway.

For the structure, I pull the fixed header into a private constant `COLUMNS`, which the null-projection case returns as the list of what the provider knows. A private helper `columns(projection)` returns `COLUMNS` for null and otherwise walks the projection, keeping each entry equal to `DISPLAY_NAME` or `SIZE`. It builds the result in an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. A second helper `value(column, name, file)` gives the cell for one column: the file length for `SIZE` and the name otherwise. The "otherwise" is safe because only the two known columns can reach it. Query then builds one row by mapping each kept column through `value`.

The size semantics stay exactly as they are. `File.length` still gives 0 for a missing file. Since that comment moves out of query, I carry the explanation onto `value`. The `File` is resolved once per query through `file(getContext(), name)`, the same resolution `Updates` uses when it writes the package. The name cell is still the path segment itself, which `type` has already limited to the two constants.

Some edge cases. An empty projection array gives a cursor with zero columns and one row. `MatrixCursor.addRow` accepts a zero-length array when the column count is zero. The caller still gets a non-null cursor with one row, so "shared but nothing asked for" stays distinct from "not shared". A projection naming the same known column twice keeps both entries, and both cells hold the same value. `MatrixCursor` allows duplicate names, and `getColumnIndex` resolves to the first. A projection made entirely of unknown names behaves like the empty case. Returning the shared `COLUMNS` array for null is fine, because nothing here writes into it and the cursor only reads its column names.

Now two examples. With a null projection on the screenshot URI, the present lines give columns `_display_name` and `_size` with a row of "chaosball_ss.png" and the file length. The new lines give exactly the same, because `columns(null)` returns `COLUMNS` in that order. With a projection of `_size` and `_display_name` on the update URI, the present lines still give `_display_name` first and `_size` second. The new lines give `_size` first with the file length, then `_display_name` with "update.apk". If the update package is missing, the `_size` cell is 0 in both versions.

Nothing else in the provider changes. `openFile` and `getType` keep going through `type` as before, and insert, update and delete remain no-ops. I also construct the cursor with an initial capacity of one, since there is only ever one row. The file's header comment says query reads the segment back. I extend it to say that query returns the requested columns, and both of them when no projection is given, so the class description stays true.

A test should pin down four things. A null projection yields the two columns in the old order with the old values. A reversed projection yields reversed columns with matching values. A projection with an unknown name drops it. An unknown file name still yields a null cursor whatever the projection. The missing-file case, with size 0 under the `_size` column, is also worth a check, since that value is now produced by a different path through `value`.

@@ -2,8 +2,9 @@
  * Exposes two fixed files in the app cache directory, a screenshot and an update package, to other
  * apps through content URIs. uri builds a URI whose last path segment is the file name, and
  * openFile, getType and query read that segment back. type acts as the allow-list: any other name
- * gets no type, no cursor and a FileNotFoundException. Inserts, updates and deletes change
- * nothing.
+ * gets no type, no cursor and a FileNotFoundException. query returns the requested display name
+ * and size columns in the requested order, or both when no projection is given, and drops any
+ * other column asked for. Inserts, updates and deletes change nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -18,11 +19,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedFiles extends ContentProvider
 {
     final static String SCREENSHOT = "chaosball_ss.png";
     final static String UPDATE = "update.apk";
+
+    /**
+     * The columns query can report, in the order used when the caller passes no projection.
+     */
+    private final static String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Both the code that writes a shared file and this provider resolve names through here, so
@@ -49,6 +57,35 @@
         if (UPDATE.equals(name))
             return "application/vnd.android.package-archive";
         return null;
+    }
+
+    /**
+     * Keeps the requested columns that query can report, in the requested order, and drops the
+     * rest; a null projection asks for all of COLUMNS.
+     */
+    private static String[] columns(final String[] projection)
+    {
+        if (projection == null)
+            return COLUMNS;
+
+        final List<String> kept = new ArrayList<String>();
+        for (final String column : projection)
+        {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+                kept.add(column);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * The value of one of COLUMNS for a shared file; a missing file reports size 0 because
+     * File.length returns 0 for it.
+     */
+    private static Object value(final String column, final String name, final File file)
+    {
+        if (OpenableColumns.SIZE.equals(column))
+            return file.length();
+        return name;
     }
 
     @Override
@@ -100,10 +137,17 @@
         if (type(name) == null)
             return null;
 
-        // Only the display name and size columns are returned, whatever projection was asked for;
-        // a missing file reports size 0 because File.length returns 0 for it.
-        final MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {name, file(getContext(), name).length()});
+        // Only the requested display name and size columns are returned, in the order asked for;
+        // the single row is added even when no known column was requested, so a shared file
+        // always yields a cursor.
+        final String[] columns = columns(projection);
+        final File file = file(getContext(), name);
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            row[i] = value(columns[i], name, file);
+
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 }
